Pull-to-refresh on the today task list does not follow the request it starts. The header always closes after one second, whatever the reply. A slow reply changes the rows after the header has already closed. A failed reply still looks like a successful refresh, with only a toast. A pull made while the first load is still pending sends a second identical request. The header should stay open until the reply arrives and close after the rows are updated. It should show a failed state when the list was not reloaded. Only one load should be in flight at a time.

Today the pull-to-refresh listener in initView calls refresh() and then immediately calls ptr.finishRefresh(1000). The comment beside it says this closes the header after 1000 ms, however long the reply takes. The real work happens later. FinishAction rebuilds mData for an app_state 100 reply and posts message 0, and the handler then pushes the list to the adapter. The header and the data are therefore unrelated. The header reports success on a timer, not on an outcome.

This causes three visible problems. A reply that takes longer than a second changes the rows after the header has already closed, so the list seems to jump on its own. A reply that fails still closes the header as if it succeeded. That happens with resultCode 0, a null hashData, a resultCode other than 200, or an app_state other than 100. The only signal is a toast, or LoginActivity opening for app_state 205 or 203, or nothing at all when hashData is null or when resultCode is 0 and iStorageState is not 1. The third problem is that refresh() has no notion of a request in flight. initView fires the first load before the refresh layout is configured. If the user pulls while that first reply is pending, a second request 339 goes out.

The fix is to close the header from the reply itself, with the correct success flag. Duplicate loads are dropped while one is pending. The header becomes a field, mPtr, so code outside initView can reach it. The local final ptr was only reachable from initView and its anonymous listener. The finishRefresh(1000) call disappears from onRefresh, and its comment goes with it because it would become false.

I route the "load ended" signal through the existing mHandler as message 1, not by calling mPtr directly inside FinishAction. The file already posts list updates through the handler rather than touching views from the listener, so I keep that pattern. Message 1 carries arg1 set to 1 when the rows were rebuilt and 0 otherwise. Ordering also follows naturally. In the app_state 100 path, message 0 is sent first and message 1 second. The adapter therefore gets the new rows before the header closes. A small helper, sendLoadFinished(boolean), builds and sends that message, so each exit path needs one call.

The in-flight guard is a boolean field, mLoading. refresh() returns at once when it is set. Otherwise it sets the flag and calls getData(339, null). The flag is cleared only in the handler's case 1. refresh() runs from initView and from onRefresh, which are both on the main thread, and the handler runs on the main thread too. So mLoading is only read and written there, and it needs no volatile or locking. I also considered clearing the flag directly in FinishAction. That would put a write on whatever thread the network layer calls back on, and it would let a new request start before message 0 had been handled. Going through the handler avoids both.

Every exit from FinishAction must send exactly one message 1. Otherwise mLoading stays true forever and pulls stop working. The two early returns, for resultCode 0 and for null hashData, each call sendLoadFinished(false) right before return 0. Then a local boolean, loaded, starts as false. It is set to true just after the message 0 send in the app_state 100 branch, which is only reached when msType is 339. The final return 0 calls sendLoadFinished(loaded). That one call covers the resultCode-other-than-200 toast path, a result without app_state, and the default branch for other states, including 205 and 203, which open LoginActivity. All of these report failure. There is one more exit. sendReq can throw UnsupportedEncodingException, in which case FinishAction never runs. The catch block therefore also calls sendLoadFinished(false), so the flag is cleared and the header does not hang.

The first load in initView is not started by a pull, so unless the user pulls while it is pending, the header is not refreshing when its message 1 arrives. In SmartRefreshLayout, finishRefresh probably only acts while the layout is in its refreshing state. In that case the call is harmless there, but this is worth checking on a device. The null check on mPtr in the handler is cheap. The handler's leading comment says only message code 0 is acted on, and that becomes false, so I update it to say codes 0 and 1 are acted on.

Take as an example a pull whose reply is app_state 100 with two task maps and arrives after 3 seconds. Today the header closes at 1000 ms. At about 3 s mData becomes two beans, and the list updates on a screen the user believes was already refreshed. With the change, the header stays open for the full 3 s. Message 0 sets the two rows and hides the no-data layout. Message 1 with arg1 = 1 then closes the header as successful.

A second example is a reply with resultCode 500. Today the "网络不给力" toast shows, the old rows stay, and the header closed at 1000 ms as if the refresh had worked. With the change, the same toast shows and the old rows stay. loaded is still false, so message 1 carries arg1 = 0, and the header finishes in its failed state. Now take a pull during the initial load. Today that sends a second 339 request. Now refresh() sees mLoading true and returns, and the initial reply's message 1 closes that pull's header with the initial reply's outcome.

What stays the same: the request type and its absent parameters, the parsing of app_return_data_day0 into TodayNoticeBean, the handler's case 0 logic, the progress dialog dismissal, the toasts, the login redirect, and onItemClick. NoticeActivity only constructs the fragment with no arguments, and no public name changes.

A test should check four things. First, every FinishAction path posts exactly one message 1, and only the app_state 100 path for 339 sets arg1 = 1. Second, refresh() sends no request while mLoading is true, and it sends one again after message 1 has been handled. Third, in the success path message 0 is processed before message 1. Fourth, an UnsupportedEncodingException from sendReq still clears mLoading.

@@ -77,12 +77,22 @@
      * Adapter built over mData in initView. The handler's setNewData calls update it.
      */
     private TodayNoticeAdapter mAdapter;
+    /**
+     * Pull-to-refresh layout found in initView. The handler closes its header when the reply to
+     * the pending request has been handled.
+     */
+    private SmartRefreshLayout mPtr;
+    /**
+     * True while a request sent by refresh is waiting for its reply. Set and cleared on the main
+     * thread only, so a second pull during that time sends nothing.
+     */
+    private boolean mLoading;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 0 is acted on; other codes fall through without effect.
+            // Codes 0 and 1 are acted on; other codes fall through without effect.
             switch (msg.what){
                 case 0:
                     // An empty result shows the no-data layout. The list is pushed with
@@ -95,6 +105,15 @@
                         mAdapter.setNewData(mData);
                     }
                     break;
+                case 1:
+                    // Sent once per request, after any code 0. arg1 is 1 when the rows were
+                    // rebuilt. Clears the in-flight mark and closes the refresh header with a
+                    // matching success or failed state.
+                    mLoading = false;
+                    if (mPtr != null) {
+                        mPtr.finishRefresh(msg.arg1 == 1);
+                    }
+                    break;
             }
         }
     };
@@ -115,22 +134,21 @@
         showProgress();
         mData = new ArrayList<>();
         mNodata = view.findViewById(R.id.ll_no_data);
-        final SmartRefreshLayout ptr = view.findViewById(R.id.ptr);
+        mPtr = view.findViewById(R.id.ptr);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         // Sends the first load. Later loads come only from pull-to-refresh, because onResume here
         // does not call refresh.
         refresh();
         // Pull-down refresh is on and load-more is off, so the list holds one request's rows with
         // no paging.
-        ptr.setEnableRefresh(true);
-        ptr.setEnableLoadMore(false);
-        ptr.setOnRefreshListener(new OnRefreshListener() {
+        mPtr.setEnableRefresh(true);
+        mPtr.setEnableLoadMore(false);
+        mPtr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header stays open until the handler receives message 1 for the pending
+                // request, so it closes after the rows change, or shows failure.
                 refresh();
-                // Closes the refresh header after 1000 ms, however long the reply takes. The rows
-                // change separately, when the handler runs.
-                ptr.finishRefresh(1000);
             }
         });
 
@@ -152,7 +170,26 @@
      * Every load uses request type 339 with no parameters. FinishAction only rebuilds the list for
      * app_state 100 when msType is 339.
      */
-    private void refresh(){getData(339,null);}
+    private void refresh(){
+        // A pull while a request is still pending sends nothing new; that request's reply
+        // closes the header.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        getData(339,null);
+    }
+
+    /**
+     * Posts message 1 to mHandler to mark the end of the pending request. It is sent after any
+     * message 0, so the rows are updated before the header closes.
+     */
+    private void sendLoadFinished(boolean success) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = success ? 1 : 0;
+        mHandler.sendMessage(message);
+    }
 
     private void showProgress() {
         // Called only from initView. It stores the dialog so FinishAction can dismiss it.
@@ -187,12 +224,16 @@
                         if (iStorageState == 1) {
                             LogUtils.ShowToast(mContext, "sd卡剩余空间不足，请及时清理", Toast.LENGTH_LONG);
                         }
+                        sendLoadFinished(false);
                         return 0;
                     }
                     if(hashData == null)
                     {
+                        sendLoadFinished(false);
                         return 0;
                     }
+                    // Becomes true only when the app_state 100 branch rebuilds the rows.
+                    boolean loaded = false;
                     if(resultCode == 200)
                     {
                         // The payload sits under "result". Its "app_state" value chooses the
@@ -258,6 +299,7 @@
                                         Message message = Message.obtain();
                                         message.what = 0;
                                         mHandler.sendMessage(message);
+                                        loaded = true;
                                     }
                                     break;
                                 default:
@@ -291,11 +333,14 @@
                         // Any resultCode other than 0 or 200 ends here.
                         LogUtils.ShowToast(mContext, "网络不给力, 稍候请重试", Toast.LENGTH_LONG);
                     }
+                    sendLoadFinished(loaded);
                     return 0;
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No reply will come, so end the pending load here.
+            sendLoadFinished(false);
         }
     }
 
